When the signing server replies with a SOAP fault, the exception message is the raw faultstring. It keeps stray whitespace and newlines, and it is null when the fault has no faultstring. Callers then report empty or odd text. Fault exceptions should always carry a clean, readable message.

Today, when any Fault element is present, `signFileWithHand` builds the `ZyPDFServerExceptionException` straight from `text(document, "faultstring")`. `text` returns `getTextContent()` of the first match as it is, or null when nothing matches. A pretty-printed fault therefore yields a message padded with line breaks and indentation. A fault that has a faultcode but no faultstring, or an empty one, yields a null or blank message. The caller that wraps this stub probably logs or shows that message, so it ends up with "null" or an empty line and no hint of what went wrong.

I want to keep `text` itself unchanged. It also reads the `return` payload, which must reach callers unparsed, and it drives the Fault check through its null result. So I add a small private helper just for the exception message. It returns the trimmed faultstring when that has any text. Otherwise it falls back to the faultcode inside a short sentence, and as a last resort to a fixed sentence. The fault message object keeps the PDFServerException text untouched, because that detail is a separate channel and the task is only about the exception's own message.

For example, a faultstring of a newline, two spaces, "Signing failed" and a newline now gives the message "Signing failed" where it gave the padded text before. A fault with only a faultcode of soapenv:Server and no faultstring gives null today. It will give "SOAP fault soapenv:Server without faultstring". A fault with neither element gives "SOAP fault without faultstring or faultcode" instead of null. A well-formed, already-trimmed faultstring keeps exactly the text it has today.

The class header comment states that the message is the faultstring text, so it has to describe the trimming and the fallback too. A test should pin down three cases against a stubbed HTTP reply: a padded faultstring, a fault carrying only a faultcode, and a bare Fault element. Each time it should assert the exception message, and that `getFaultMessage().getMessage()` still holds the PDFServerException text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 envelope for signFileWithHand by string concatenation, posts it with Hutool,
  * and reads the reply by local element name in any namespace. If the reply contains any Fault
- * element, it throws ZyPDFServerExceptionException. That exception's message is the faultstring
- * text, and its fault message carries the PDFServerException text. Otherwise the text of the first
+ * element, it throws ZyPDFServerExceptionException. That exception's message is the trimmed
+ * faultstring text, or, when that is missing or blank, a short sentence naming the faultcode if
+ * there is one. Its fault message carries the PDFServerException text. Otherwise the text of the first
  * return element is handed back unparsed inside SignFileWithHandResponse.
  */
 package com.fw.basicsbiz.third.zy.client;
@@ -39,13 +40,27 @@
         if (text(document, "Fault") != null) {
             PDFServerException fault = new PDFServerException();
             fault.setMessage(text(document, "PDFServerException"));
-            ZyPDFServerExceptionException e = new ZyPDFServerExceptionException(text(document, "faultstring"));
+            ZyPDFServerExceptionException e = new ZyPDFServerExceptionException(faultDescription(document));
             e.setFaultMessage(fault);
             throw e;
         }
         SignFileWithHandResponse response = new SignFileWithHandResponse();
         response.localReturn = text(document, "return");
         return response;
+    }
+
+    private static String faultDescription(Document document) {
+        // A fault reply should always yield readable text: the trimmed faultstring when it has
+        // any, otherwise the faultcode, otherwise a fixed sentence.
+        String faultString = text(document, "faultstring");
+        if (faultString != null && !faultString.trim().isEmpty()) {
+            return faultString.trim();
+        }
+        String faultCode = text(document, "faultcode");
+        if (faultCode != null && !faultCode.trim().isEmpty()) {
+            return "SOAP fault " + faultCode.trim() + " without faultstring";
+        }
+        return "SOAP fault without faultstring or faultcode";
     }
 
     private static String element(String name, String value) {
